The birth date line in the kundli picker dialog shows made-up dates for records whose date fields are missing or out of range. A record with no date at all (every field 0) is shown as a date late in the year 0002. An impossible date such as 30 February quietly becomes the matching day in March. The code already tries to leave the line blank when the day is 0, but that blank is always overwritten. A record should show its real birth date and time, or nothing at all, never a date that was not stored.

The adapter fills the date of birth row in two steps. First it checks `kundli.getDay() != 0` and writes either the bare day number or an empty string into `dobText`. A few lines later it builds a `Calendar` from year, month minus one, day, hour and minute. It formats that with the pattern "dd MMMM yyyy, hh:mm a" and calls `holder.dobText.setText(strDate)` again. That second call always runs, so the result of the first check never reaches the screen. The code plainly meant a record with no day to show no date, and that intent is lost.

The second problem is that `Calendar.getInstance()` returns a lenient calendar. A lenient calendar takes any field values and rolls them over into some valid instant, with no error. Take a record whose date fields were never filled in, so year, month, day, hour and minute are all 0. The month becomes -1 and the day 0. As far as I can work it out, the calendar resolves that to the last day of November two years before year 1, and the format prints "30 November 0002, 12:00 AM". In a list of people's birth details that is misleading. Take a record with year 1990, month 2, day 30, hour 10 and minute 15. It is shown as "02 March 1990, 10:15 AM", because 1990 is not a leap year and the two extra days spill into March. A month of 13 or a minute of 60 slides forward the same way.

What I want is simple to state. If the stored fields form a real calendar date and time, show it exactly as today. If they do not, leave the line empty. The empty branch that already exists shows that blank is the accepted look for "no date".

The obvious local patch is to move the day check around the formatting, so the formatted date is only written when the day is non-zero. That fixes the all-zero record, but nothing else. February 30, month 0 with a real day, hour 25 and a year of 0 would all still roll over. Checking each field by hand against its range gets close. But "day within the length of this month in this year" means redoing leap year logic that `Calendar` already has.

So I am letting the calendar do the checking. I call `setLenient(false)` on the fresh instance, and the calendar then rejects values outside their legal ranges instead of normalising them. A strict calendar does not complain inside `set`. It throws `IllegalArgumentException` when the fields are resolved, which here is the call to `getTime()`. I wrap only that call and return an empty string when it throws. A day of 0, a month outside 1 to 12 (index outside 0 to 11 after the minus one), a day past the end of its month, an hour outside 0 to 23, a minute outside 0 to 59 and a year below 1 all fall into that branch. Once that holds, the early day check is redundant. I am removing it, because the strict calendar covers the day 0 case along with every other one.

I am moving the formatting into a small private method that takes the `Datum` and returns either the formatted text or an empty string. The bind method then makes a single `setText` call for the date, and the two competing writes to `dobText` disappear. The method keeps using the existing `calendar` field and still assigns it a fresh instance on every call. The field's comment stays true, and I am adding that the instance is now strict. The comment about the zero-based month and the one about `hh` being a 12-hour clock move into the method with the code they describe. The class header comment says each row shows a birth date and time formatted from those fields. I am extending it to say that the line stays empty when the fields do not make a real date.

While building the calendar, I am also calling `clear()` before `set`. Today the seconds and milliseconds are left at the values of the current moment, as the existing comment notes. They never appear in the output, but a strict calendar validates whatever fields are set. Starting from a cleared calendar means only the five fields taken from the record are checked, and the instant is exactly that minute. This makes the comment about seconds and milliseconds false, so I am replacing it with one that explains the clearing. `clear()` does not reset the lenient flag, and the order of the two calls does not matter, but I am clearing first for readability. Because `getTime()` now sits inside a try block and its result is used afterwards, the method needs `java.util.Date`, so that import joins the others.

Valid records keep the same output. Year 1990, month 3, day 5, hour 14, minute 30 still gives "05 March 1990, 02:30 PM". The pattern string is unchanged, and the locale is still the default one for month names and AM/PM. Midnight, stored as hour 0, is a legal value and still prints as 12:00 AM. Leap days in leap years pass: 29 February 1992 is accepted, while 29 February 1990 now gives an empty line instead of 1 March.

The getters are cast with `(int)`, so they probably return a wider numeric type. I am keeping those casts exactly as they are. A fractional value is still truncated before validation, as it is today. That means something like 5.9 for the day is treated as 5 and not rejected. I think that is acceptable, because the display has always worked on the truncated values.

Nothing outside the date line changes. The circle colour and letter, the name and place handling and the click listener keep their current behaviour, and no public signature moves. The constructor and `KundliListInterface` are untouched, so callers that build this adapter keep working unchanged. The only visible difference is that rows with impossible or missing dates now show an empty date line instead of an invented one.

A test should bind records through `bindItem` and read `dobText`, or call the formatting path directly. It should pin these cases: all fields 0 gives an empty string; 1990-02-30 10:15 gives an empty string; 1992-02-29 10:15 gives "29 February 1992, 10:15 AM"; 1990-03-05 14:30 gives "05 March 1990, 02:30 PM"; and hour 24 or minute 60 on an otherwise valid day gives an empty string. The test should fix the default locale to English, so that month names and the AM/PM marker are predictable.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView adapter listing Datum records in a dialog. Each row shows a coloured circle
  * holding the name's first letter, the name, the place, and a birth date and time formatted from
- * the record's year, month, day, hour and minute fields. The circle colour cycles through six
+ * the record's year, month, day, hour and minute fields, or an empty date line when those fields do
+ * not make a real date and time. The circle colour cycles through six
  * drawables by row position. Tapping a row passes its bound position to KundliListInterface.
  */
 package com.calritro.adapters;
@@ -22,6 +23,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 
 //Setting of kundli user list in dialog.
 public class DialogKundliListAdapter extends RecyclerView.Adapter<DialogKundliListAdapter.KundliViewHolder> {
@@ -30,7 +32,8 @@
      */
     private KundliListInterface listener;
     /**
-     * Replaced with a fresh instance on every bind, so it holds no state between rows.
+     * Replaced with a fresh, strict (non-lenient) instance on every bind, so it holds no state
+     * between rows.
      */
     private Calendar calendar;
     public interface KundliListInterface {
@@ -110,30 +113,13 @@
             holder.nameText.setText("");
 
 
-        if (kundli.getDay() != 0) {
-            holder.dobText.setText(String.valueOf(kundli.getDay()));
-        } else
-            holder.dobText.setText("");
-
-
         if (kundli.getPlace() != null)
             holder.addressText.setText(String.valueOf(kundli.getPlace()));
         else
             holder.addressText.setText("");
 
-        calendar = Calendar.getInstance();
-        // Calendar months are zero based, hence the minus one: month 3 becomes index 2 (March).
-        // Seconds and milliseconds keep the current time's values, which the format below does not
-        // show.
-        calendar.set((int) kundli.getYear(), (int) kundli.getMonth() - 1, (int) kundli.getDay(), (int) kundli.getHour(), (int) kundli.getMin());
-
-        // hh is a 12-hour clock, so year 1990, month 3, day 5, hour 14, minute 30 prints as "05
-        // March 1990, 02:30 PM"; month names and AM/PM follow the default locale.
-        SimpleDateFormat smt = new SimpleDateFormat("dd MMMM yyyy, hh:mm a");
-        String strDate = smt.format(calendar.getTime());
-
-
-        holder.dobText.setText(strDate);
+        // Empty when the stored fields do not form a real date and time.
+        holder.dobText.setText(formatBirthDate(kundli));
 
 
         // The position is captured at bind time; the listener gets the row index as it was when
@@ -147,4 +133,34 @@
         });
 
     }
+
+    /**
+     * Formats the stored birth date and time, or returns an empty string when the record does not
+     * hold a real date. The calendar is strict, so a day of 0, a month outside 1 to 12, a day past
+     * the end of its month, an hour outside 0 to 23, a minute outside 0 to 59 or a year below 1 is
+     * rejected instead of being rolled over into a neighbouring date.
+     */
+    private String formatBirthDate(Datum kundli) {
+        calendar = Calendar.getInstance();
+        // Start from a cleared calendar so only the record's own fields are set; seconds and
+        // milliseconds are then zero instead of the current time's values.
+        calendar.clear();
+        calendar.setLenient(false);
+        // Calendar months are zero based, hence the minus one: month 3 becomes index 2 (March).
+        calendar.set((int) kundli.getYear(), (int) kundli.getMonth() - 1, (int) kundli.getDay(),
+                (int) kundli.getHour(), (int) kundli.getMin());
+
+        Date date;
+        try {
+            // A strict calendar checks its fields only here, when they are resolved into a time.
+            date = calendar.getTime();
+        } catch (IllegalArgumentException e) {
+            return "";
+        }
+
+        // hh is a 12-hour clock, so year 1990, month 3, day 5, hour 14, minute 30 prints as "05
+        // March 1990, 02:30 PM"; month names and AM/PM follow the default locale.
+        SimpleDateFormat smt = new SimpleDateFormat("dd MMMM yyyy, hh:mm a");
+        return smt.format(date);
+    }
 }
